The food and medicine recipes only offer two medicine items, the ability capsule and the ability patch. Cobblemon's everyday healing items have no Create route at all. That covers the potion line from potion up to full restore, the single-status cures and the full heal, even though the mod already produces medicinal brew as a fluid. Add Create recipes for all of these so a Create-based base can make healing items the same way it makes capsules. Build the potion tiers on one another and tie each status cure to the berry that cures the same status.

Today the medicine half of this class is just the `abilities` method. It runs a sequenced assembly that fills dragon's breath with 250 mB of `apricogs:liquid_medicinal_brew` and presses it into an ability capsule. A second sequence fills that capsule with molten rare candy, deploys an echo shard and a diamond, and presses it into a patch. Medicinal brew as a fluid is used exactly once, for the capsule. Yet the class javadoc calls this the home of food and medicine recipes, and the brew is the obvious base for Cobblemon's ordinary healing items. None of those items has a recipe here, so a player running Create has a brew fluid with almost nothing to pour it into.

The gap covers two families. The first is the potion line: potion, super potion, hyper potion, max potion and full restore, each strictly stronger than the one before. The second is the single-status medicines: antidote, awakening, burn heal, ice heal and paralyze heal. Each one mirrors a berry that cures the same status, namely pecha, chesto, rawst, aspear and cheri. The full heal cures all five statuses at once.

For the potion line I want each tier to consume the previous one. The ability patch already works that way: it takes a finished capsule as its input and feeds it through a further sequence. That pattern fits a ladder of strengths well, and it keeps the line from skipping tiers. The first potion starts from a glass bottle. It is filled with 250 mB of brew and given an oran berry. A potion then gets another 250 mB of brew and a sitrus berry to become a super potion. A super potion gets brew and a glistering melon slice to become a hyper potion. A hyper potion gets 250 mB of molten rare candy and a golden carrot to become a max potion, which is the same step up to candy that separates the patch from the capsule. Finally a max potion gets brew and a full heal to become a full restore. That last step links the two families, because the full restore heals and cures together.

The potions skip the press step that the capsule and patch end with. Pressing a bottle makes little sense, and a fill followed by a deploy is enough for a sequence with one loop. So each tier is the same two-step shape: input item, fill with a fluid, deploy one item, yield one output. Writing that out five times would repeat the whole `Recipes.sequence` call with only five values changing. I am giving the shape a small private helper that takes the sink, the recipe name, the input, the fluid, the amount, the deployed item and the output. The helper calls `recipes.add` itself rather than returning the recipe. The class never names the type `Recipes.sequence` returns; it only ever hands that value straight to `recipes.add`. Keeping it that way avoids assuming a return type.

The status heals use the same shape from a glass bottle. A fill of brew and a deploy of the matching berry gives the matching medicine. The five pairs are pure data, so I am keeping them in one table of item and berry pairs and looping over it. A table also serves the full heal. That recipe is a mixer recipe with one of each of those same berries plus 500 mB of brew. Building it from the table guarantees the full heal always needs exactly the berries behind the single cures. If a pair is ever changed, both recipes follow. I am building the full heal ingredient array fresh, not reusing any array or element from another recipe. The max soup code has to warn that its sweet variant shares element objects with the plain soup. I do not want a second case of that.

The full heal mix passes `false` for the heat flag, like the sweet apple and the dynamax candy mixes. The existing remark that only the soups pass `true` therefore stays correct, and I leave it alone.

The recipe names for the status heals come from the item ids. I take the part after the colon, so `cobblemon:burn_heal` becomes `burn_heal`. Every id in the table has the `cobblemon:` prefix, so `indexOf(':')` always finds the colon. For the potions I write the names out, since each tier is its own call. Sequenced recipes in this class already use bare names, like `ability_capsule` and `ability_patch`, while the single-machine recipes carry a machine suffix such as `_spout` or `_mix`. I follow that: `potion`, `super_potion` and so on are sequences, and the full heal is `full_heal_mix`.

Since the brew id is now used by the capsule and by every new medicine, I am giving it a named constant next to `BERRY_JUICE`. I am also switching the capsule's fill to that constant. That is the only change to existing recipes, and the value it resolves to is identical, so the capsule JSON comes out the same. I am deliberately not introducing a constant for molten rare candy. It appears as a literal in several existing recipes, and replacing all of those would be a sweep unrelated to adding medicine. The new max potion step uses the literal the same way the patch does.

The amounts get their own documented constants, matching how every other quantity here is named. There is a potion's dose, the top-up for each higher tier, the candy for a max potion, a status heal's dose and the full heal's brew. Most are 250 mB, like the existing capsule and juice amounts. The full heal takes 500 mB because it stands in for five separate bottles.

None of the new recipes carries conditions. Unlike the Mega Showdown items, everything they reference comes from Cobblemon or vanilla. This class already treats Cobblemon as always present: the apples, Moomoo Milk and the ability items carry no Cobblemon condition. So `whenLoaded` and the `neoforge:not` construction for Moomoo Milk are not involved.

`collect` gains two calls, one for the potion line and one for the status heals, placed after `abilities`. The existing recipes are still added in their current order, ahead of the new ones. The caller that invokes `FoodRecipes.collect(recipes)` keeps the same signature and simply receives more recipes. I expect the sink to key recipes by name, so the new names must not clash with names from sibling recipe classes. That probably holds, since those classes appear to cover other item groups, but it still has to be checked when the data is generated. The class javadoc gets a sentence about the new medicines so it stays accurate.

Take the burn heal pair as an example. Today there is no recipe named `burn_heal`, and a rawst berry has no use in Create here. With the new table, the loop produces a sequence from `minecraft:glass_bottle`. It fills 250 mB of `apricogs:liquid_medicinal_brew`, deploys `cobblemon:rawst_berry`, yields one `cobblemon:burn_heal`, and runs one loop with the shared transitional item. The full heal mix lists five single-item ingredients in table order, pecha through cheri, followed by a 500 mB brew fluid, and yields one `cobblemon:full_heal` unheated.

For the ladder, take a hyper potion as input. Today nothing consumes it here. Afterwards the `max_potion` sequence fills it with 250 mB of molten rare candy, deploys a golden carrot and yields one max potion. The `full_restore` sequence takes that max potion, fills it with 250 mB of brew, deploys a `cobblemon:full_heal` and yields a full restore.

A datagen test should pin several things. There should be exactly five status heal recipes, each starting from a glass bottle with its berry in the deploy step. The full heal mix should hold all five berries and 500 mB of brew, with the heat flag false. Each potion tier's input should equal the previous tier's output. The ability capsule JSON should be unchanged byte for byte, since only the source of its fluid id moves.

@@ -7,8 +7,10 @@
 
 /**
  * Food and medicine recipes: Mega Showdown's max mushroom items (only
- * when that mod is loaded), Cobblemon's apples, Moomoo Milk, and the
- * ability capsule and patch.
+ * when that mod is loaded), Cobblemon's apples, Moomoo Milk, the
+ * ability capsule and patch, and Cobblemon's healing medicine: the
+ * potion line from potion to full restore, the single-status heals and
+ * the full heal.
  */
 final class FoodRecipes {
 
@@ -23,6 +25,8 @@
     private static final String HONEY = "create:honey";
     private static final String APPLES = "#cobblemon:apples";
     private static final String BERRY_JUICE = "apricogs:berry_juice";
+    /** Fluid every medicine recipe fills with, from the ability capsule to the potions. */
+    private static final String MEDICINAL_BREW = "apricogs:liquid_medicinal_brew";
 
     /** Honey for max honey and the sweet apple. */
     private static final int HONEY_MILLIBUCKETS = 250;
@@ -41,6 +45,29 @@
     /** Molten rare candy for an ability patch. */
     private static final int PATCH_MILLIBUCKETS = 500;
 
+    /** A potion's dose of medicinal brew, poured into a glass bottle. */
+    private static final int POTION_MILLIBUCKETS = 250;
+    /** Brew topped up at each step from one potion tier to the next. */
+    private static final int POTION_UPGRADE_MILLIBUCKETS = 250;
+    /** Molten rare candy that turns a hyper potion into a max potion. */
+    private static final int MAX_POTION_MILLIBUCKETS = 250;
+    /** A single-status heal's dose of medicinal brew. */
+    private static final int STATUS_HEAL_MILLIBUCKETS = 250;
+    /** Brew for a full heal, which stands in for all five status heals. */
+    private static final int FULL_HEAL_MILLIBUCKETS = 500;
+
+    /**
+     * Cobblemon's single-status medicines, each paired with the berry that
+     * cures the same status. The full heal needs one of every berry listed.
+     */
+    private static final String[][] STATUS_HEALS = {
+            {"cobblemon:antidote", "cobblemon:pecha_berry"},
+            {"cobblemon:awakening", "cobblemon:chesto_berry"},
+            {"cobblemon:burn_heal", "cobblemon:rawst_berry"},
+            {"cobblemon:ice_heal", "cobblemon:aspear_berry"},
+            {"cobblemon:paralyze_heal", "cobblemon:cheri_berry"},
+    };
+
     private FoodRecipes() {
     }
 
@@ -49,6 +76,8 @@
         apples(recipes);
         moomooMilk(recipes);
         abilities(recipes);
+        potions(recipes);
+        statusHeals(recipes);
     }
 
     /**
@@ -61,7 +90,7 @@
                 List.of("minecraft:dragon_breath"),
                 List.of(
                         Recipes.fillStep(Recipes.TRANSITIONAL,
-                                "apricogs:liquid_medicinal_brew", CAPSULE_MILLIBUCKETS),
+                                MEDICINAL_BREW, CAPSULE_MILLIBUCKETS),
                         Recipes.pressStep(Recipes.TRANSITIONAL)),
                 "cobblemon:ability_capsule", 1,
                 Recipes.TRANSITIONAL, 1));
@@ -78,6 +107,32 @@
                         Recipes.pressStep(Recipes.TRANSITIONAL)),
                 "cobblemon:ability_patch", 1,
                 Recipes.TRANSITIONAL, 1));
+    }
+
+    /**
+     * The potion line. A potion is a glass bottle filled with medicinal
+     * brew and given an oran berry; every later tier takes the tier below
+     * it, tops it up and adds a stronger ingredient, so no tier can be
+     * skipped. The full restore takes a full heal, tying the two lines
+     * together.
+     */
+    private static void potions(RecipeSink recipes) {
+        addTier(recipes, "potion", "minecraft:glass_bottle",
+                MEDICINAL_BREW, POTION_MILLIBUCKETS,
+                "cobblemon:oran_berry", "cobblemon:potion");
+        addTier(recipes, "super_potion", "cobblemon:potion",
+                MEDICINAL_BREW, POTION_UPGRADE_MILLIBUCKETS,
+                "cobblemon:sitrus_berry", "cobblemon:super_potion");
+        addTier(recipes, "hyper_potion", "cobblemon:super_potion",
+                MEDICINAL_BREW, POTION_UPGRADE_MILLIBUCKETS,
+                "minecraft:glistering_melon_slice", "cobblemon:hyper_potion");
+        // Like the ability patch, the top of the line switches to molten candy.
+        addTier(recipes, "max_potion", "cobblemon:hyper_potion",
+                "apricogs:molten_rare_candy", MAX_POTION_MILLIBUCKETS,
+                "minecraft:golden_carrot", "cobblemon:max_potion");
+        addTier(recipes, "full_restore", "cobblemon:max_potion",
+                MEDICINAL_BREW, POTION_UPGRADE_MILLIBUCKETS,
+                "cobblemon:full_heal", "cobblemon:full_restore");
     }
 
     /**
@@ -187,4 +242,44 @@
                 Recipes.fillingAny(List.of(APPLES), "apricogs:molten_rare_candy", SYRUP_MILLIBUCKETS,
                         "cobblemon:syrupy_apple"));
     }
+
+    /**
+     * Single-status heals: a glass bottle filled with medicinal brew and
+     * given the berry that cures the same status. Full heal: brew mixed
+     * with one of each of those berries.
+     */
+    private static void statusHeals(RecipeSink recipes) {
+        for (String[] heal : STATUS_HEALS) {
+            String item = heal[0];
+            addTier(recipes, item.substring(item.indexOf(':') + 1),
+                    "minecraft:glass_bottle", MEDICINAL_BREW, STATUS_HEAL_MILLIBUCKETS,
+                    heal[1], item);
+        }
+        // Built fresh from the table, so it shares no elements with another recipe and always
+        // needs exactly the berries behind the single heals.
+        JsonArray fullHeal = new JsonArray();
+        for (String[] heal : STATUS_HEALS) {
+            fullHeal.add(Recipes.ingredient(List.of(heal[1])));
+        }
+        fullHeal.add(Recipes.fluid(MEDICINAL_BREW, FULL_HEAL_MILLIBUCKETS));
+        recipes.add("full_heal_mix", Recipes.mixing(false, fullHeal,
+                Recipes.array(Recipes.result("cobblemon:full_heal", 1))));
+    }
+
+    /**
+     * Adds a one-loop sequenced assembly: the input is filled with the
+     * fluid, given the addition by a deployer, and becomes the output.
+     */
+    private static void addTier(RecipeSink recipes, String name, String input,
+                                String fluid, int millibuckets,
+                                String addition, String output) {
+        recipes.add(name, Recipes.sequence(
+                List.of(input),
+                List.of(
+                        Recipes.fillStep(Recipes.TRANSITIONAL, fluid, millibuckets),
+                        Recipes.deployStep(Recipes.TRANSITIONAL,
+                                List.of(addition), false)),
+                output, 1,
+                Recipes.TRANSITIONAL, 1));
+    }
 }
